The calendar helper can only hand back every stored reminder or delete every stored reminder. A screen that needs one day, week or month has to load everything and work out the dates itself, and old reminders can only be cleared by losing the upcoming ones too.

Please let callers ask for the reminders between two days, both included, earliest first, and let them remove the reminders dated before a given day and learn how many went. A reminder whose date is unreadable should neither appear in a range nor be purged. Existing calls must keep returning what they return today.

At present, getAllFutureEvent returns every row in table order despite its name, and its own comment says that no date filter is applied. It creates mNow from the current time, but the select that follows has no where clause and takes no arguments. On the write side, deleteAllCalendar passes a null where clause, which deletes all rows. So the helper has nothing between everything and nothing, although each row carries a date.

The obvious fix is to make getAllFutureEvent live up to its name, but I decide against it. The day view, the month view and the custom calendar view all call it without arguments, and a month grid probably wants to show reminders from earlier in the month as well. Filtering there would silently remove entries from those screens. I keep its result as it is and put the date-aware behaviour in two new methods, getEventsBetween and deleteEventsBefore. The unused mNow goes away, because it suggests a filter that does not exist.

The next question is where to compare dates. A where clause with a between condition looks natural, but the text that convertStringToDate expects has the form d-MM-yyyy, and such text does not sort by date. As strings, "20-06-2019" comes before "3-05-2019", although June is later than May. Storing the dates in a sortable form would fix that, but it would change saved data, which I do not want to touch for this. So I read the rows, parse each date and compare Date values in memory. A table of personal reminders is probably small enough for this.

Between them, the new methods need the row's id and its raw date text next to the EventObjects instance. I therefore turn the existing cursor loop into a private readRows that returns all three in a small ReminderRow class, and getAllFutureEvent maps those rows back to their events. The query and the order are unchanged, and no date is parsed on that path, so a malformed date cannot start printing stack traces for the existing callers. Parsing happens only in readDatedRows, which drops rows whose date is null or cannot be parsed. I take the id and the date from the cursor values rather than from EventObjects, so the helper does not depend on which properties that class exposes.

Once a parsed date decides what gets deleted, leniency becomes dangerous. SimpleDateFormat is lenient by default, so under the present lines convertStringToDate accepts "2019-05-14" as day 2019 of May in year 14 and returns a date in the first century. A purge would treat that reminder as very old and delete it. With isLenient set to false, the same text raises a ParseException, the existing catch branch prints the trace and returns null, and the row is kept. The trade-off is one stack trace per unreadable row on each date-aware call, which matches how this method already reports failures.

Callers will often pass the current moment, whereas a parsed reminder date falls at the start of its day. Comparing them directly would leave today's reminders out of a range that starts now, and a purge would delete them. startOfDay removes the time by formatting and reparsing with the same pattern, so limits and rows get the same precision and the same time zone handling. A first day later than the last day simply gives an empty range and an empty list.

Suppose the table holds row 1 dated "3-05-2019", row 2 dated "14-04-2019" and row 3 dated "20-06-2019". Today the only read returns rows 1, 2 and 3 in that order, assuming table order follows the ids. Asking getEventsBetween for 1 April to 31 May 2019 gives row 2 and then row 1. Calling deleteEventsBefore with 3 May 2019 at 15:30 removes only row 2 and returns 1, because the limit becomes the start of 3 May and row 1 is not before it.

For the deletion I collect the ids first and issue a single delete with an in list, so the purge either happens as a whole or not at all, and no explicit transaction is needed. The ids are integers read from the table, so joining them into the clause is straightforward. If nothing qualifies, the method returns 0 without running a delete.

Tests should pin down that both range ends are included, that a time of day in the arguments makes no difference, and that reminders on the same day keep their table order, which sortedBy guarantees because it is stable. They should also check that a row dated "2019-05-14" is absent from every range and survives a purge, and that getAllFutureEvent still returns it. What still has to be checked is that the screens adding reminders really write d-MM-yyyy, since rows whose date cannot be parsed with that pattern would be skipped by both new methods.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes reminder rows in the tb_reminder table that DBSQLite creates, and maps each row
  * to EventObjects. Each write method opens the writable database, runs one statement and closes
- * it. The read method walks a cursor over the rows.
+ * it. All reads share one cursor walk over the rows. Dates are stored as day-first text, which does
+ * not sort by date in SQL, so date limits are checked on the parsed values.
  */
 package com.tellanix.services.qonnext.utils.calendar.dbSQL
 
@@ -36,9 +37,33 @@
      * Returns every row in table order, with no date filter applied.
      */
     fun getAllFutureEvent(): List<EventObjects> {
-        val mNow: Date = Date()
+        return readRows().map { it.event }
+    }
+
+    /**
+     * Returns the rows dated from firstDay to lastDay, both included, earliest first. The time of
+     * day in the arguments is ignored, and rows whose date cannot be parsed are left out.
+     */
+    fun getEventsBetween(firstDay: Date, lastDay: Date): List<EventObjects> {
+        val range = startOfDay(firstDay)..startOfDay(lastDay)
+        return readDatedRows()
+            .filter { (day, _) -> day in range }
+            .sortedBy { (day, _) -> day }
+            .map { (_, row) -> row.event }
+    }
+
+    private class ReminderRow(val id: Int, val date: String?, val event: EventObjects)
+
+    private fun readDatedRows(): List<Pair<Date, ReminderRow>> {
+        return readRows().mapNotNull { row ->
+            val day = row.date?.let { convertStringToDate(it) }
+            if (day == null) null else Pair(day, row)
+        }
+    }
+
+    private fun readRows(): List<ReminderRow> {
         val db = this.writableDatabase
-        val tickets = ArrayList<EventObjects>()
+        val tickets = ArrayList<ReminderRow>()
         val cursor = db.rawQuery("select * from tb_reminder", null)
         if (cursor.moveToFirst()) {
             do {
@@ -47,7 +72,7 @@
                 val message = cursor.getString(cursor.getColumnIndexOrThrow(DBSQLite.CALENDAR_MESSAGE))
                 val startDate = cursor.getString(cursor.getColumnIndexOrThrow(DBSQLite.CALENDAR_DATE))
                 val ticket = EventObjects(id = id, message = message, date = startDate)
-                tickets.add(ticket)
+                tickets.add(ReminderRow(id, startDate, ticket))
             } while (cursor.moveToNext())
         }
         cursor.close()
@@ -61,6 +86,8 @@
     private fun convertStringToDate(dateInString: String): Date? {
         // Create a DateFormatter object for parsing date in specified format.
         val formatter = SimpleDateFormat("d-MM-yyyy", Locale.ENGLISH)
+        // Reject out-of-range fields, so that a year-first date is not read as a very old one.
+        formatter.isLenient = false
         var date: Date?
         try {
             date = formatter.parse(dateInString)
@@ -71,6 +98,30 @@
         return date
     }
 
+    /**
+     * Drops the time of day by passing the date through the same pattern as the stored dates.
+     */
+    private fun startOfDay(day: Date): Date {
+        val formatter = SimpleDateFormat("d-MM-yyyy", Locale.ENGLISH)
+        return formatter.parse(formatter.format(day))!!
+    }
+
+    /**
+     * Deletes the rows dated before the given day and returns the number of rows removed. Rows of
+     * that day and rows whose date cannot be parsed are kept.
+     */
+    fun deleteEventsBefore(day: Date): Int {
+        val limit = startOfDay(day)
+        val ids = readDatedRows().filter { it.first.before(limit) }.map { it.second.id }
+        if (ids.isEmpty()) {
+            return 0
+        }
+        val db = this.writableDatabase
+        val count = db.delete(DBSQLite.TABLE_NAME, "_id in (${ids.joinToString()})", null)
+        db.close()
+        return count
+    }
+
     fun deleteAllCalendar(): Boolean {
         val db = this.writableDatabase
         // A null where clause deletes all rows, and the result is the number of rows removed.
